The call-teammates popup can appear when the call label it points to is hidden, which leaves it beside an empty spot in the room. It also stays open after the label disappears. The popup should show only while the call label is visible, however it is triggered, and should close as soon as the label is hidden, so users never see a tip without its label.

The popup's position comes from callTeammatesContainer: showCallTeammatesPopup reads its screen location, subtracts dpToPx(10f) from x, adds dpToPx(25f) to y and calls showAtLocation. Nothing there asks whether the container is visible. hideCallLabel has the matching gap, because it only sets the container to View.GONE and leaves the popup alone. The popup and the label are meant to be one unit on screen, but their visibility is handled independently.

A parent normally skips a GONE child during layout, so the child's coordinates are either left over from its last layout or were never set. Take a container that was last laid out at (400, 200) and is now hidden, with dpToPx giving 30 and 75. The present lines most likely still read (400, 200) and put the popup at (370, 275), next to nothing. With the new lines the function returns before it builds a window. If the container is visible at (400, 200), the popup still appears at (370, 275). The second case is a popup that is already open: if the label is hidden two seconds after the popup opens, today the popup can stay for the rest of its 10000 ms countdown, about eight more seconds. Afterwards it closes together with the label.

I put the visibility check inside showCallTeammatesPopup instead of in front of each trigger. The delayed tip and the "roomLabelDarkGameClickOther" event both lead to this popup, and a rule about its anchor belongs where the anchor is used. Taking the container into a local once also means that the view being checked is the same one that is measured and passed to showAtLocation. The visible effect on the bus event is that it shows nothing while the label is hidden. That is intended, but the comment above that observer promises a popup whenever call content exists, so it has to change. The file's opening summary needs the same correction for the delayed task.

In hideCallLabel I call dismissPopup and remove dismissPopupTask, since no countdown is needed once the popup is closed. I deliberately leave a pending showCallTipTask in place. The label may be hidden by one update and shown again by the next before the delayed tip runs, and cancelling the tip would lose it for good. Because the check runs at the moment of showing, a pending tip simply does nothing if the label is still hidden by then. Hiding the label when no popup is open remains harmless, because dismissing a PopupWindow that is not showing has no effect.

RoomCenter6SeatFragment, RoomCenterMarryFragment and the other room fragments construct this helper with themselves as the only argument, and that keeps working unchanged. A test should pin down three things: triggering the popup with the container GONE shows no window, triggering it with the container visible keeps the present offsets, and hiding the label while the popup is showing dismisses it. It is also worth checking that a hide followed by a show before the delayed tip runs still produces the tip.

@@ -5,7 +5,8 @@
  * roomInfo and binding to set label visibility, text and icons. Several labels post Runnables that
  * run after layout and hide a label whose on-screen x is left of minScreenX. After room data
  * loads, a delayed main-handler task shows a call-teammates popup unless a stored device-scoped
- * flag is true, and a second task dismisses it ten seconds later; onDestroy removes both tasks.
+ * flag is true or the call label is hidden, and a second task dismisses it ten seconds later;
+ * hiding the call label also closes the popup, and onDestroy removes both tasks.
  * Clicks go to TheRouter paths, view model calls or a mini-games dialog.
  */
 package me.gardavo.venus.module.room.ui.room
@@ -499,9 +500,16 @@
 
     /**
      * Any popup still showing is dismissed before the field is replaced, so the old window is not
-     * left on screen with no reference to close it.
+     * left on screen with no reference to close it. Nothing is shown while callTeammatesContainer
+     * is hidden, because the popup is anchored to it.
      */
     private fun showCallTeammatesPopup(chatRoomCall: ChatRoomCallInfo) {
+        // A hidden container has no valid place on screen: its coordinates are stale or were never
+        // set by a layout pass.
+        val anchor = binding?.callTeammatesContainer ?: return
+        if (!anchor.isVisible) {
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.pop_room_call_teammates, null)
         val areaText = view.findViewById<TextView>(R.id.tv_area)
         val contentText = view.findViewById<TextView>(R.id.tv_content)
@@ -525,11 +533,11 @@
         // The popup is placed relative to the container's screen position. If the container sits
         // at (400, 200) and dpToPx gives 30 for 10 and 75 for 25, the popup appears at (370, 275).
         val location = IntArray(2)
-        binding?.callTeammatesContainer?.getLocationOnScreen(location)
-        binding?.callTeammatesContainer?.measure(0, 0)
+        anchor.getLocationOnScreen(location)
+        anchor.measure(0, 0)
         val x = location[0] - DensityUtil.dpToPx(10f)
         val y = location[1] + DensityUtil.dpToPx(25f)
-        popupWindow?.showAtLocation(binding?.callTeammatesContainer, Gravity.NO_GRAVITY, x, y)
+        popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         // Removing first restarts the 10000 ms auto-dismiss countdown each time the popup is
         // shown.
         WeApplicationContext.getInstance().mainHandler.removeCallbacks(dismissPopupTask)
@@ -583,8 +591,14 @@
         binding?.callTeammatesContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the call-teammates popup together with its anchor. A pending showCallTipTask is kept,
+     * since the label may be shown again before it runs; showCallTeammatesPopup checks that itself.
+     */
     private fun hideCallLabel() {
         binding?.callTeammatesContainer?.visibility = View.GONE
+        dismissPopup()
+        WeApplicationContext.getInstance().mainHandler.removeCallbacks(dismissPopupTask)
     }
 
     //region 狙击公屏提示展示
@@ -802,8 +816,8 @@
                 refreshFunEntrance()
             }
         }
-        // A true value shows the popup right away when call content exists. This path does not
-        // check the stored 'no remind' flag.
+        // A true value shows the popup right away when call content exists and the call label is
+        // visible. This path does not check the stored 'no remind' flag.
         LiveDataBus.getInstance().with<Any?>("roomLabelDarkGameClickOther").observe(fragment) { o ->
             if (o as Boolean) {
                 if (!roomInfo?.roomExtra?.chatRoomCallInfo?.content.isNullOrEmpty()) {
